Paths passed to the workspace read, write, list and delete helpers are treated as already inside the workspace whenever their text merely begins with the root string. With root "/ws", a path such as "/ws2/a.json" or "/wsbackup/x" is used as it is, so it is read, overwritten or deleted outside the workspace. Only real descendants of the root should be left unresolved.

Every helper that takes a caller path, including writeJson, readJsonIfExists, readJsonOrFallback, readJsonList, listMatchingFiles, deleteFile, deleteFileSilently and replaceInFile, sends it through resolveWorkspacePath first. That method normalizes the incoming path and then checks `wFilePath.startsWith(UiUtils.getWorkspacePath())`. If the check passes, the path is returned untouched; otherwise the root and a "/" are put in front. A plain string prefix ignores folder boundaries. With root "/ws", "/ws/a.json" is correctly left alone, but so are "/ws2/a.json" and "/wsbackup/settings.json", which are siblings of the workspace and not inside it. Callers delete through this path, for example the field data analysis service through deleteFile and the settings service through deleteFileSilently, so a mismatch here removes something outside the workspace.

The fix is to accept a path as already resolved only when it equals the root or continues it with a "/". I want this as a small private static check beside resolveWorkspacePath, so the condition reads on its own and can be tested without disk access. I also compare against a normalized root with any trailing "/" removed. Otherwise a root given as "/ws/" would make "/ws" itself fail the test, and a root with different separators than the normalized path would never match. A bare "/" root becomes the empty string, and then every absolute path counts as inside, just as the old prefix test did.

When the path is not under the root, I strip its leading slashes before joining it to the root. Today an absolute outside path such as "/tmp/x" becomes "/ws//tmp/x", and the relative log path "/.metadata/.log" that getIdeLogPath hands out becomes "/ws//.metadata/.log". Both double slashes resolve to the same files as "/ws/tmp/x" and "/ws/.metadata/.log", so dropping them changes the returned text but not the target. Under the new lines, "/ws2/a.json" becomes "/ws/ws2/a.json", a file inside the workspace, instead of the sibling folder. "rfcommon/settings/x.json" still becomes "/ws/rfcommon/settings/x.json", and "/ws/rfcommon/settings/x.json" is still returned as it is. All the getters in this class except getIdeLogPath, getRealfireLogPath and getRfCommonLogsPath build on the workspace path, so their results keep passing the check unchanged, provided that path is already in normalized form, which it probably is, since the current prefix test would otherwise miss them.

I keep the existing comment's example and extend it with the sibling case, so it describes the boundary rule rather than the plain prefix test it names now. The rule is still case-sensitive, which matches how the rest of the class builds and compares paths.

A test should pin down the root itself, a descendant, a descendant with a trailing slash, a sibling that shares the prefix ("/ws2/a.json" and "/wsx"), a relative path, a relative path with a leading slash, and a root configured with a trailing slash. For each, it should check the exact string returned.

@@ -77,14 +77,22 @@
     
     // Relative paths are resolved against the workspace root
     private String resolveWorkspacePath(String filePath) {
-        // The check is a plain string prefix test on the normalized path. For example, with root
-        // "/ws", "rfcommon/settings/x.json" becomes "/ws/rfcommon/settings/x.json", and
-        // "/ws/a.json" is left as it is.
+        // A normalized path counts as already inside the workspace only when it equals the root or
+        // continues it with a "/", so a sibling folder sharing the root's name as a prefix is not
+        // mistaken for it. For example, with root "/ws", "rfcommon/settings/x.json" becomes
+        // "/ws/rfcommon/settings/x.json", "/ws/a.json" is left as it is, and "/ws2/a.json"
+        // becomes "/ws/ws2/a.json". Leading slashes of a resolved path are dropped to avoid "//".
         String wFilePath = Dtils.normalizeFilePath(filePath);
-        if (!wFilePath.startsWith(UiUtils.getWorkspacePath())) {
-            wFilePath = UiUtils.getWorkspacePath() + "/" + wFilePath;
-        }
-        return wFilePath;
+        String root = StringUtils.removeEnd(Dtils.normalizeFilePath(UiUtils.getWorkspacePath()), "/");
+        if (isUnderRoot(wFilePath, root)) {
+            return wFilePath;
+        }
+        return root + "/" + StringUtils.stripStart(wFilePath, "/");
+    }
+
+    // True when the path is the root itself or lies below it, respecting folder boundaries
+    private static boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
     
     /**
